The main screen consumer gives no sign of what it does. When the recording tab does not change colour, nothing shows why. The navigation bar may not be set yet, or the state may be one the switch does not handle. Both cases drop the emission without a trace. The same is true when a consumer is built with a kind other than 0 or 1. The keep-screen-on flag also changes with nothing recorded, so a screen that stays awake or turns off early is hard to explain. Each of these outcomes should show up in logcat.

The consumer is subscribed twice by the main activity. Kind 0 gets the keep-screen-on stream and kind 1 gets the recording-state stream. For kind 0, a true value adds FLAG_KEEP_SCREEN_ON to the window and a false value clears it. Every other kind casts the value to a RecordingState. If `navigationBar` is set, it picks a tab background: 0 for stopped, the recording colour for recording, and the pause colour for paused. An inner default leaves the tab unchanged. None of these paths writes anything.

The silent paths are the real gap. When `navigationBar` is null the state is dropped, and the comment above the check says so. Nothing at runtime does. A recording that starts before the bar exists leaves the tab in its old colour, with no clue as to why. The inner default is the same: a state the switch does not name leaves the tab as it was, again with no trace. The outer `default:` label is a third case. It catches every non-zero kind, not just 1, so a wrong kind silently reads its values as recording states. If those values are not RecordingStates, the cast fails with an exception that never mentions the kind.

I want android.util.Log, which belongs to the platform the file already builds against, with a private TAG constant in the class. Debug level fits the routine events: the keep-screen-on flag being added or cleared, and each recording state that reaches the switch. Warning level fits the paths where an emission is dropped or read in a way nobody asked for. Those are a null navigation bar, an unhandled state and an unexpected kind. I considered moving the null check to an early return, but an else branch on the existing `if` keeps the control flow as it is. I also considered logging inside each case with the chosen colour. One line before the switch that names the state already tells which case runs, so it is enough.

The kind warning has to come before the cast. If the wrong kind got a non-RecordingState value, a log after the cast would never run, and the exception would be the only trace. Logging `obj` there with string concatenation is safe even when it is null. Concatenation prints "null", and the cast of null still succeeds as before. The debug line before the switch also concatenates `it`. For a null state it prints "null", and then the switch on a null enum throws exactly as it does today. Logging changes none of the outcomes. The flags are set the same way, and the tab colours, returns and exceptions stay as they are.

The comment above the null check says the state is dropped and nothing is redrawn. That stays true, but it should also say that a warning is now written. The inner default's comment still holds as written. The callers in the main activity need no change: the constructor and `accept` keep their signatures.

Here are two examples. Today, true on kind 0 adds the flag and nothing else happens. With the change it adds the flag and writes a debug line saying the value is true and FLAG_KEEP_SCREEN_ON is being added. Today, the recording state `recording` on kind 1 with a null `navigationBar` does nothing at all. With the change it still draws nothing, but it writes a warning that the navigation bar is not set and the recording state is dropped. The state's text in that message is probably its enum name, "recording".

A test should emit true and false on kind 0 and check that the window flag follows, as before. It should drive kind 1 with a null bar and with each of the three states, and check the same background calls as today. It should also build a consumer with kind 2, pass a RecordingState, and confirm that the tab is still recoloured while a warning is logged. Under Robolectric the warnings can be checked through its shadow log.

@@ -6,6 +6,7 @@
 package app.callbacks4;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.veldanix.wikilocandroid.R;
 import com.veldanix.wikilocandroid.view.activities.MainActivity;
@@ -14,6 +15,8 @@
 import io.reactivex.functions.Consumer;
 
 public final class MainActivityConsumer implements Consumer {
+    private static final String TAG = "MainActivityConsumer";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -30,18 +33,26 @@
                 Boolean keepScreenOn = (Boolean) obj;
                 if (keepScreenOn.booleanValue()) {
                     // The display stays awake only while the emitted value is true.
+                    Log.d(TAG, "Keep screen on: true, adding FLAG_KEEP_SCREEN_ON");
                     view.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     return;
                 } else {
                     // A false value removes the flag, so the screen may turn off again.
+                    Log.d(TAG, "Keep screen on: false, clearing FLAG_KEEP_SCREEN_ON");
                     view.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     return;
                 }
             default:
+                if (this.kind != 1) {
+                    // Every non-zero kind lands here; only kind 1 is meant to carry recording states.
+                    Log.w(TAG, "Unexpected consumer kind " + this.kind + "; treating value " + obj + " as a recording state");
+                }
                 MainActivity this$0 = this.activity;
                 RecordingManager.RecordingState it = (RecordingManager.RecordingState) obj;
-                // When the navigation bar is not set, the state is dropped and nothing is redrawn.
+                // When the navigation bar is not set, the state is dropped, nothing is redrawn
+                // and a warning is logged.
                 if (this$0.navigationBar != null) {
+                    Log.d(TAG, "Recording state " + it + ", updating recording tab background");
                     switch (it) {
                         case stopped:
                             // Stopped passes 0 rather than a colour; recording and paused read
@@ -56,8 +67,11 @@
                             break;
                         // Any other state leaves the tab background as it was.
                         default:
+                            Log.w(TAG, "No tab background for recording state " + it + ", leaving it unchanged");
                             break;
                     }
+                } else {
+                    Log.w(TAG, "Navigation bar not set, dropping recording state " + it);
                 }
                 return;
         }
